The live player's TV tests claim that a D-pad zap waits until the keys have rested for 300 ms, yet they would still pass if the stream changed with no pause, or if a further press did not restart it. The favourite checks and the side menu check also never look at the state before the action, so they pass if that state already holds. Make these tests fail when the behaviour they describe is missing, including how quick presses, separate presses and a return to the starting channel affect playback and history. Keep every existing check.

The TV zap test carries a comment saying that the title changes at once and the stream only once the keys rest for 300 ms. The first half is properly checked. The second half is not: the test looks at the stream right after the two presses, then moves the main looper on by 300 ms and looks again. Nothing is examined in between, so the length of the pause is never measured.

The cause is how Robolectric treats the main looper. In its default paused mode, work posted to the looper stays queued until the test idles it. The assertion that channel 101 still plays after the presses therefore holds for any posted zap, even one posted with no delay. Then idleFor with 300 ms runs everything due inside that window. A pause of 0 ms, 50 ms or 300 ms gives exactly the same outcome: 101 before, 103 after.

Taking a pause of 50 ms as the example, the present lines read 101, advance 300 ms, read 103 and pass. What I want is to stop one millisecond short. After 299 ms that faulty player already shows 103 where 101 is expected, and the test fails. With the intended 300 ms, the reading at 299 ms is 101 and the one after the last millisecond is 103. A pause that is too long already fails today, so only the lower side needs closing.

I put that sequence into one helper on Activity that takes the remaining time, the channel that still plays and the channel that comes next. The present test needs it twice, for the double up and for the later down, and further cases need it too. Passing the remaining time rather than fixing 300 inside it matters, because one case has already spent part of the pause when it calls the helper. Small helpers for a press, a rest and the stream address keep those cases readable.

A second gap is the word rest itself. Both up presses are sent at the same instant, so a timer started by the first press and one restarted by the second expire together. If the player kept the first timer, the present test could not tell. A case that spreads the presses out does: up, 200 ms, up, 200 ms. At that point 400 ms have passed since the first press but only 200 ms since the second, so 101 must still be playing, with the title already on Weather. A surviving first timer would have fired at 300 ms. The helper then covers the remaining 100 ms and expects 103. Waiting for the history to hold 101 and 103 says that the channel passed over on the way was not recorded as watched.

The opposite case belongs beside it. If the keys do rest after each press, every channel on the way should be played. One up and a full pause must lead from 101 to 102, and another up with another pause from 102 to 103, and the history should then hold all three. I wait for the first two entries before pressing again, because the history is probably written asynchronously and I don't want that write to race with the next zap. Together the two cases separate a channel that is skimmed over from one that is chosen.

The third case is going away and coming back within the pause. Up followed 200 ms later by down should leave 101 playing throughout. I check at 100 ms after the second press, which is exactly when an uncancelled first zap would have fired, and again once the second press has had its full 300 ms. On its own this could pass if the keys did nothing, so I first check that the title has left News One after the up press. I don't assert the title after the return, since the name then probably comes from the loaded list, and the stream is what this case is about.

The favourite checks have a related weakness. On the phone, the test clicks the button and waits until channel 101 is a favourite. If opening the channel were enough to mark it, the click would prove nothing. Asking the database just before the click, and expecting false, ties the result to the button. The database is the right thing to ask here because the check after the click already reads it.

On the TV the favourite case has two sides. The test plays 201 from the menu and then expects 201 to be a favourite. It should not be one before the click, for the same reason as on the phone. After the click, channel 101, where the activity started, must not be one either; a player that marked both the starting and the current channel would satisfy the present check. I do the negative check on 101 after the wait for 201, so that the click has had its effect by then.

The side menu test presses left and then calls openMenu on the activity. Nothing shows that the drawer was shut beforehand, so a drawer that starts open would make the key irrelevant. One look at the drawer before the press closes that gap. I leave the helper that finishes the slide as it is, because its job concerns the time after the menu is asked to open.

I considered simply adding an intermediate idle to the present zap test, for instance 100 ms with a check. It would catch a missing pause but still accept one of 150 ms, and it would say nothing about restarting. I also considered reading real time, but the looper's clock is already under the test's control, so precise steps cost nothing and do not depend on the speed of the machine. The presses stay down events only, as today; sending releases as well would widen what the tests exercise beyond the pause.

All the present expectations remain: the title Weather, the streams 101, 103 and 102 in that order, the history with 101 and 103, and both favourites. The one assumption to check on a first run is that the player's pause is exactly 300 ms, as the comment states. If it is shorter, the 299 ms reading fails, and that is the mismatch these tests ought to reveal.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,18 @@
     private fun Activity.text(id: Int) = player().findViewById<TextView>(id).text.toString()
     private fun Activity.menu() = findViewById<RecyclerView>(R.id.sideMenuRecyclerView)
     private fun recent() = runBlocking { db.watchProgressDao().getRecentLive(1).map { it.streamId to it.name } }
+    private fun streamUrl(id: Int) = "${mock.url}/live/demo/pw/$id.ts"
+    private fun Activity.press(keyCode: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    private fun rest(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The zap waits out all of [millis]: one millisecond short of it, the old stream still plays. */
+    private fun Activity.assertZapsOnlyAfter(millis: Long, from: Int, to: Int) {
+        assertEquals(streamUrl(from), playing())
+        rest(millis - 1)
+        assertEquals(streamUrl(from), playing())
+        rest(1)
+        assertEquals(streamUrl(to), playing())
+    }
 
     /** Lets the drawer's slide finish, as drawing frames would. */
     private fun Activity.openMenu() = findViewById<DrawerLayout>(R.id.drawerLayout).run {
@@ -63,6 +77,7 @@
         assertTrue(TestSupport.idleUntil { recent() == listOf(101 to "News One") })
         assertTrue(TestSupport.idleUntil { mock.asked("/logo.png") })
 
+        assertFalse(runBlocking { db.favoriteDao().isFavorite(101, 1) })
         activity.player().findViewById<View>(R.id.favorite_action_button).performClick()
         assertTrue(TestSupport.idleUntil { runBlocking { db.favoriteDao().isFavorite(101, 1) } })
     }
@@ -94,23 +109,64 @@
     fun tvZapsFromTheDpadAfterItsPause() {
         val activity = start(LivePlayerTvActivity::class.java, "1")
         assertTrue(TestSupport.idleUntil { activity.menu().adapter?.itemCount == 3 })
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        activity.press(KeyEvent.KEYCODE_DPAD_UP)
         // Title at once, the stream only once the keys rest for 300 ms.
         assertEquals("Weather", activity.text(R.id.player_title_view))
-        assertEquals("${mock.url}/live/demo/pw/101.ts", activity.playing())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("${mock.url}/live/demo/pw/103.ts", activity.playing())
+        activity.assertZapsOnlyAfter(300, from = 101, to = 103)
         assertTrue(TestSupport.idleUntil { recent().map { it.first }.toSet() == setOf(101, 103) })
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("${mock.url}/live/demo/pw/102.ts", activity.playing())
+        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.assertZapsOnlyAfter(300, from = 103, to = 102)
+    }
+
+    @Test
+    fun tvStartsThePauseAgainWithEveryPress() {
+        val activity = start(LivePlayerTvActivity::class.java, "1")
+        assertTrue(TestSupport.idleUntil { activity.menu().adapter?.itemCount == 3 })
+        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        rest(200)
+        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        // 400 ms after the first press, but only 200 ms after the second.
+        rest(200)
+        assertEquals("Weather", activity.text(R.id.player_title_view))
+        activity.assertZapsOnlyAfter(100, from = 101, to = 103)
+        // The channel passed over on the way is not history.
+        assertTrue(TestSupport.idleUntil { recent().map { it.first }.toSet() == setOf(101, 103) })
+    }
+
+    @Test
+    fun tvPlaysEachChannelTheKeysRestOn() {
+        val activity = start(LivePlayerTvActivity::class.java, "1")
+        assertTrue(TestSupport.idleUntil { activity.menu().adapter?.itemCount == 3 })
+        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        activity.assertZapsOnlyAfter(300, from = 101, to = 102)
+        assertTrue(TestSupport.idleUntil { recent().map { it.first }.toSet() == setOf(101, 102) })
+        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        activity.assertZapsOnlyAfter(300, from = 102, to = 103)
+        assertTrue(TestSupport.idleUntil { recent().map { it.first }.toSet() == setOf(101, 102, 103) })
+    }
+
+    @Test
+    fun tvKeepsTheChannelWhenTheKeysReturnToItWithinThePause() {
+        val activity = start(LivePlayerTvActivity::class.java, "1")
+        assertTrue(TestSupport.idleUntil { activity.menu().adapter?.itemCount == 3 })
+        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertNotEquals("News One", activity.text(R.id.player_title_view))
+        rest(200)
+        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // The first press alone would zap now.
+        rest(100)
+        assertEquals(streamUrl(101), activity.playing())
+        rest(200)
+        assertEquals(streamUrl(101), activity.playing())
+        assertTrue(TestSupport.idleUntil { recent().map { it.first }.toSet() == setOf(101) })
     }
 
     @Test
     fun tvOpensTheSideMenuFromTheDpadAndPlaysAChosenChannel() {
         val activity = start(LivePlayerTvActivity::class.java)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertFalse(activity.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
+        activity.press(KeyEvent.KEYCODE_DPAD_LEFT)
         activity.openMenu()
         assertTrue(TestSupport.idleUntil { activity.menu().adapter?.itemCount == 2 })
         activity.menu().rows()[1].performClick()
@@ -120,7 +176,9 @@
         assertEquals("Sport One", activity.text(R.id.player_title_view))
         assertTrue(TestSupport.idleUntil { activity.text(R.id.player_epg_info) == "En cours : Evening News" })
 
+        assertFalse(runBlocking { db.favoriteDao().isFavorite(201, 1) })
         activity.player().findViewById<View>(R.id.favorite_action_button).performClick()
         assertTrue(TestSupport.idleUntil { runBlocking { db.favoriteDao().isFavorite(201, 1) } })
+        assertFalse(runBlocking { db.favoriteDao().isFavorite(101, 1) })
     }
 }
